The download test only checks that a second tap on the same page reports "Already Downloaded". Nothing checks that finishing one page's download leaves the other pages alone. If the "already present" check matched too broadly, every later download on the screen would be refused and the test would still pass. We need a case showing that a neighbouring page still queues its own request, with its own address and target file.

The existing test opens the swipe screen at page 1 and taps its download button. It checks that one DownloadManager request is queued for clip2 and that its target is clip2mp4.mp4. It then completes that request, checks the toast and notification 455, and taps the same page again. The second tap must give "Already Downloaded" and leave the request count at 1. That covers the positive side of the "already present" decision: a completed file is recognised. It says nothing about the negative side. A check that looks at a shared flag, at the last completed id, or at the download folder as a whole would pass the existing test while breaking every other page.

I want a second test method. It completes page 1's download, then taps the download button on page 0 and expects a real new request. Page 0 sits next to page 1, so the pager has probably laid it out already and SwipeFixture.page can reach it, just as it reaches page 1. Putting this into the existing method is tempting, since it already has a completed download. But that method ends with a count assertion of exactly 1, and it reads better as one story. A separate method keeps each failure message pointing at one behaviour.

The new case asserts four things. The request count rises to 2. The adapter's downloadId changes from the id of the first request, which needs a new static import of assertNotEquals. The latest toast is not "Already Downloaded". The new request points at page 0's clip, both in its URI and in its destination. The popular list is filled in the order of SwipeFixture.CLIPS, so page 0 holds the first clip. I take that clip with a for-each and an immediate break, just as serveFeed iterates CLIPS, so the test does not depend on CLIPS being an array or a list.

For the destination I follow the rule the existing comment states: keep the word characters of the clip's file name and append ".mp4". Applied to the clip name plus ".mp4", that is clip.replaceAll("\\W", "") + "mp4.mp4". For page 1 today this gives clip2mp4.mp4, which matches the literal already asserted. If the first clip is named clip1, the expected path for page 0 is SwipeFixture.downloaded("clip1mp4.mp4"), and the URI ends in /media/popular/clip1.mp4.

Under the current code, a correct per-file check makes the new test pass with two requests. An over-broad check would show the "Already Downloaded" toast on page 0 and keep the count at 1, and the test would fail on the toast. Nothing in the existing test or in serveFeed changes, so its checks stay exactly as strict as before.

@@ -8,6 +8,7 @@
 package com.velridor.player.freetotokvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -86,4 +87,29 @@
         // The count stays at 1, so the second tap queued no new request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void completedDownloadDoesNotBlockNeighbouringPage() throws Exception {
+        velridor_DanceVideoActivity swipe = SwipeFixture.open(velridor_DanceVideoActivity.class, "pos2", 1);
+        DownloadManager downloads = (DownloadManager) swipe.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        SwipeFixture.page(swipe, 1).findViewById(R.id.download_layout).performClick();
+        long firstId = swipe.adapter.downloadId;
+        SwipeFixture.complete(swipe, shadowOf(downloads).getRequest(firstId));
+
+        // Page 0 holds the first clip, whose file has not been fetched yet.
+        String clip = null;
+        for (String each : SwipeFixture.CLIPS) {
+            clip = each;
+            break;
+        }
+        SwipeFixture.page(swipe, 0).findViewById(R.id.download_layout).performClick();
+        assertNotEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertNotEquals(firstId, swipe.adapter.downloadId);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(swipe.adapter.downloadId);
+        assertEquals(server.address() + "/media/popular/" + clip + ".mp4", shadowOf(request).getUri().toString());
+        // Same naming rule as above: word characters of the file name, then ".mp4".
+        assertEquals(SwipeFixture.downloaded(clip.replaceAll("\\W", "") + "mp4.mp4"), SwipeFixture.destination(request));
+    }
 }
